When the weekly reward has no prop, the reward dialog hides its prop section but still loads the prop image as it opens. That is wasted image work for a view that is not displayed. Load the image only when the section is shown, leaving everything else as it is.

The visibility of `flPro` depends on `reward.rewards_props.props_id > 0L`, but the `loadImage` call that follows ignores that result. It passes `reward.rewards_props.props_image` to `ivRewardProd` for every reward, so a reward that only carries an amount still starts image work while the dialog is being set up. The existing comment even states that the image is bound when `flPro` is hidden. Image loading is probably the most expensive step here, since it can involve a request, a decode and a cache lookup, whereas the neighbouring lines only set text or visibility.

I want the visibility and the image load to follow the same decision, so I evaluate the `props_id` comparison once, keep it in a local value and use it for both. Checking whether `props_image` is empty would be the wrong test, because a reward could carry an image address together with a `props_id` of 0, and the section would still be hidden. Reading `flPro.visibility` back would work, but it makes the view the source of a fact that belongs to the reward. I leave the expiry text unconditional: formatting one string is cheap, and `tvAmount` is likewise set without a condition.

With `props_id` 0, `flPro` is `GONE` today and `loadImage` still runs; afterwards `flPro` is still `GONE` and `loadImage` is not called. A negative id such as -1 behaves the same way. With `props_id` 7, `flPro` is `VISIBLE` and `loadImage` receives the same view and the same `props_image` both before and after. The smallest id that shows the section and loads the image remains 1.

This relies on `ivRewardProd` sitting inside `flPro` in the layout, which the existing comment implies but which still has to be checked. The class comment also has to say that the image is conditional. A test should pin down that ids 0 and -1 hide the section without an image load, that id 1 shows it with exactly one load, and that `tvProdName` is filled in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered reward dialog built from a GameRebateItemPoolDataReward and a message that
  * newInstance puts into the arguments. initView reads them back, shows or hides the flDia and
- * flPro sections by the reward's values, and fills the amount, image, expiry text and description.
+ * flPro sections by the reward's values, and fills the amount, expiry text and description. The
+ * prop image is loaded only when flPro is shown.
  * The tvGet button dismisses the dialog first and then runs the callback given to newInstance.
  */
 package com.welsatra.socialapps.index.page.rank.rebate
@@ -80,15 +81,17 @@
                 // hides the section and still sets tvAmount to "0".
                 dBinding.tvAmount.text = reward.rewards_amounts.toString()
                 //道具
-                dBinding.flPro.visibility =
-                    if (reward.rewards_props.props_id > 0L) View.VISIBLE else View.GONE
+                val hasProp = reward.rewards_props.props_id > 0L
+                dBinding.flPro.visibility = if (hasProp) View.VISIBLE else View.GONE
 
-                // The image and expiry text are bound even when flPro is hidden, which happens
-                // when props_id is 0 or less.
-                loadImage(
-                    dBinding.ivRewardProd,
-                    reward.rewards_props.props_image
-                )
+                // flPro is hidden when props_id is 0 or less. The image is not loaded then, as
+                // nobody would see it, but the expiry text is set either way.
+                if (hasProp) {
+                    loadImage(
+                        dBinding.ivRewardProd,
+                        reward.rewards_props.props_image
+                    )
+                }
                 dBinding.tvProdName.text = formatResString(
                     R.string.item_aging_plural,
                     reward.rewards_props.expired_day.toString()
